Every picture saved from the preview screen is written as "<timestamp>.jpg", whatever the image really is. A PNG, GIF or WebP preview therefore lands on storage with a JPEG name. Gallery apps, file managers and share targets that trust the extension may then show the file with the wrong type, or refuse to open it. Saved files should keep the extension of the image they came from. Links whose extension is missing or not a known image type should still be saved as ".jpg", as they are today.

Today `downloadImage` names the target file as `System.currentTimeMillis() + ".jpg"`, and nothing else decides the name. `play` passes `PreferenceManager.Getimagepath()`, the same path the preview loads. That path is not always a JPEG: the preview tests, for example, run with "sun.png". The bytes are copied unchanged, so a PNG is saved under a ".jpg" name. Glide and most decoders sniff the content and cope with that. The media scanner, file managers and apps that pick a handler by extension can get it wrong. Apart from its folder, the name is the only thing this screen controls about the saved file, so the name should say what the file is.

The wanted behaviour is simple. Keep the millisecond timestamp as the base name, which already keeps names apart. Take the extension from the link when it is a recognisable image extension, and fall back to ".jpg" otherwise. The fallback keeps every current link that has no usable extension behaving exactly as before, and the folder and the completion toast do not change.

I put the extraction in a public static helper beside `formatMegabytes` and `formatProgress`. Those are already static, pure string helpers on this activity, so a test can call the new one directly without downloading anything. A table of known extensions and the ".jpg" default become public static constants near the fields. I choose a fixed set of known extensions: ".jpg", ".jpeg", ".png", ".gif", ".webp" and ".bmp". That set is better than copying whatever follows the last dot. Links often end in things like ".php" or ".aspx", or carry a long token after a dot, and copying those would give names worse than the current ".jpg". The set needs `java.util.Arrays` and `java.util.List`, so both imports come in beside the existing `java.util.Locale`.

The download API offers no content type before the file name has to be fixed. `Downloader.download(link, dir, fileName)` takes the name up front. So the link is the only thing I can go on, and deriving the extension from it is the option the current call shape leaves open.

Parsing needs some care. Query strings and fragments come off first, so "photo.PNG?w=800#top" is read as "photo.PNG". Then I compare the last dot with the last slash. A dot that sits only in the host, as in "https://example.org/image", comes before the final slash and so yields no extension. A dot right after the slash, such as a bare ".png" segment, names a hidden file rather than an extension and is rejected too. So is a trailing dot with nothing after it. The extension is lower-cased with `Locale.ENGLISH`, in line with how `formatMegabytes` pins its locale. That keeps "PHOTO.JPG" from depending on the device locale, where a Turkish dotless i could otherwise creep in.

A null link gets a defined answer, the ".jpg" default. The name is built before `Downloader.download` is called. Without that check, a null path from preferences would fail in my string handling instead of reaching the downloader as it does now. The check keeps the order of failure the same as today.

Two examples. With the link "sun.png", the file is named "<timestamp>.jpg" today. With the helper it becomes "<timestamp>.png": there is no '?' or '#', the last slash is at -1 and the dot at 3, and ".png" is in the set. With "https://example.org/img/view.php?id=7", the query goes first, leaving ".../view.php". The last dot is after the last slash, but ".php" is not an image extension, so the name stays "<timestamp>.jpg", exactly as now.

Callers see nothing new apart from the file name. `play` and `downloadImage` keep their signatures. The mode "d" toast still says "Download Folder " plus the app name. The progress bar, the megabyte text and the error path are untouched, so the preview test's checks on the drawable, the progress text and the bar keep their current values. The file header comment describes the download, and the comment above `fileName` speaks only of the timestamp. Both need a sentence about the extension so they stay true.

Tests should pin the helper directly. "sun.png" should give ".png". "a/b/Photo.JPEG?x=1" should give ".jpeg". "https://host.example/path" and "https://host.example/.png" should give ".jpg". "file.php" should give ".jpg", and null should give ".jpg". An end-to-end test could also check that downloading "sun.png" leaves a file ending in ".png" in the app folder.

I do not bother with links whose real type differs from their extension. A ".png" URL that serves JPEG bytes gets the name the link claims. That still puts it no worse off than today, where every file claims to be JPEG.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size preview of the image at the path PreferenceManager.Getimagepath() returns and
- * lets the user download it into a folder named after the app on external storage. onCreate loads
+ * lets the user download it into a folder named after the app on external storage, keeping the
+ * image's own extension when the link names a known image type. onCreate loads
  * the preview with Glide, requests write permission when needed and hides the progress views. play
  * shows an ad and calls downloadImage in mode "d". downloadImage builds a DownloadTask whose
  * listeners turn the spinning bar into a percentage, display megabyte counts, and report
@@ -36,6 +37,8 @@
 import imagedownloader.lite.fast.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import love.hot.salmanphotos.BaseActivity;
@@ -58,6 +61,17 @@
     public ProgressBar progressBar;
     public InterstitialAd interstitialAd;
     public boolean exitPending = false;
+
+    /**
+     * Extension used when the link names no known image type.
+     */
+    public static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
+    /**
+     * Extensions, lower case with their dot, that a downloaded file may keep from its link.
+     */
+    public static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp");
 
 
     public final void loadInterstitialAd() {
@@ -194,6 +208,33 @@
         return String.format(Locale.ENGLISH, "%.2fMb", bytes / 1048576d);
     }
 
+    /**
+     * Returns the image extension of a link, lower case and with its dot, so "sun.png" gives
+     * ".png" and "Photo.JPEG?w=800" gives ".jpeg". Query strings and fragments are ignored; a
+     * missing, hidden or unknown extension, or a null link, gives ".jpg".
+     */
+    public static String imageExtension(String link) {
+        if (link == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String path = link;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = path.substring(dot).toLowerCase(Locale.ENGLISH);
+        return IMAGE_EXTENSIONS.contains(extension) ? extension : DEFAULT_IMAGE_EXTENSION;
+    }
+
     public void downloadImage(String link, String mode) {
 
 
@@ -214,8 +255,9 @@
         }
 
         // A millisecond timestamp gives each download its own file name unless two downloads start
-        // in the same millisecond.
-        final String fileName = System.currentTimeMillis() + ".jpg";
+        // in the same millisecond; the extension follows the link so a PNG stays a PNG, and links
+        // without a known image extension are saved as .jpg.
+        final String fileName = System.currentTimeMillis() + imageExtension(link);
 
         final DownloadTask task = Downloader.download(link, downloadDir.getAbsolutePath(), fileName).build();
         task.setOnStartListener(new DownloadStartListener() {
